When the profile service binder is missing, client code only ever gets null back, and the default implementation this class reports is always null. Let an application supply its own fallback, handed out in both situations, so it can keep working without the service. Applications that supply none must see no difference.

Today getDefaultImpl is a hook with nothing behind it: it returns a literal null, and there is no way to make it return anything else. asInterface has the same dead end. With a null binder it returns null, so every client has to carry its own branch for a service that is absent, even if it has a perfectly good substitute such as an implementation that answers with empty results.

I want the process to register one IProfileServiceCall and have both methods read it. Only the null-binder branch of asInterface changes; the queryLocalInterface lookup for a real binder stays as it is, since a live service must always win over a substitute. I could add an asInterface variant that takes a fallback argument, but then every call site would have to pass it, and getDefaultImpl would still report null. One registered object keeps the two answers consistent.

The reference is static, so it is shared by the whole process, and registration may well happen on a different thread from the one converting binders. A volatile field covers that, because each method does a single read. I allow replacing the object and clearing it with null, which also lets tests restore the initial state. The field holds a strong reference, so whatever is registered stays alive until it is cleared; the comment on the new method should say so. Callers that treat a null result as "not connected" probably exist, and they lose that signal once their process registers a fallback, which is why it has to be opt-in.

With nothing registered, asInterface(null) and getDefaultImpl() both give null, as they do now. With an object stub registered, both give stub where they give null today. A test should pin down those two cases, the return to null after clearing, and that a non-null binder never yields the fallback while one is registered.

@@ -39,14 +39,19 @@
  * writes.
  */
 public abstract class ProfileServiceCallStub extends Binder implements IProfileServiceCall {
+    // Fallback registered through setDefaultImpl, or null when there is none. Volatile because it
+    // may be set on one thread and read on another.
+    private static volatile IProfileServiceCall defaultImpl;
+
     /**
-     * Returns null for a null binder. When the binder lives in this process, queryLocalInterface
+     * Returns the registered default implementation for a null binder, which is null unless
+     * setDefaultImpl has supplied one. When the binder lives in this process, queryLocalInterface
      * returns the implementing object itself, so calls skip parceling entirely. Otherwise a new
      * ProfileServiceProxy is built around the binder on each call.
      */
     public static IProfileServiceCall asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            return null;
+            return defaultImpl;
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.huawei.profile.service.IProfileServiceCall");
         if (localInterface == null || !(localInterface instanceof IProfileServiceCall)) {
@@ -663,9 +668,18 @@
     }
 
     /**
-     * Returns null; this class supplies no default implementation.
+     * Registers the implementation that asInterface returns for a null binder. It applies to the
+     * whole process, replaces any earlier one and stays referenced until it is replaced or
+     * cleared by passing null.
+     */
+    public static void setDefaultImpl(IProfileServiceCall impl) {
+        defaultImpl = impl;
+    }
+
+    /**
+     * Returns the implementation registered with setDefaultImpl, or null when there is none.
      */
     public static IProfileServiceCall getDefaultImpl() {
-        return null;
+        return defaultImpl;
     }
 }
